The activity and fragment lifecycle callbacks from the common SDK are appended every time this configuration is injected. If another module's configuration already registered the same callbacks, each Activity and Fragment event is handled twice. The shared callbacks should be registered only once, whichever module adds them first.

Both `injectActivityLifecycle` and `injectFragmentLifecycle` call `lifecycles.add(...)` unconditionally. `ActivityLifecycleCallbacksImpl` and `FragmentLifecycleCallbacksImpl` come from the common SDK package, not from this module. In a componentised app the framework probably collects every module's `ConfigModule` and passes the same lists to each one. So any other module that adds these common callbacks would put a second instance next to ours. The framework would then call both, and every create, resume or destroy event would run the shared setup twice.

The fix is to check the incoming list for an instance of the same type before adding. If one is already there, this module adds nothing. An instanceof check is enough, because all that matters is that the shared behaviour is registered once. I could instead remove callback registration from this module entirely, but that would break the module when it runs alone or is the only module that registers them. Checking first keeps today's behaviour whenever nobody else has added them. `injectAppLifecycle` stays as it is. `AppLifecyclesImpl` belongs to this module's own package and holds module-specific work, so it should always be added.

Examples: an empty activity list still ends up with one `ActivityLifecycleCallbacksImpl`, same as now. A list that already holds one from another module currently grows to two; with the check it stays at one. Other callback types in the list do not stop the add, so a list holding only unrelated callbacks still gets ours appended. The fragment list behaves the same way with `FragmentLifecycleCallbacksImpl`. Existing entries are never removed or reordered.

A test should call each inject method twice on the same list and expect exactly one instance of the common callback type. It should also pass a list holding an unrelated callback and expect both to be present afterwards. No imports are needed, because the loop uses only the callback types already imported.

@@ -82,6 +82,13 @@
      */
     @Override
     public void injectActivityLifecycle(Context context, List<Application.ActivityLifecycleCallbacks> lifecycles) {
+        // ActivityLifecycleCallbacksImpl is shared through the common SDK and another module may
+        // have registered it already; adding a second instance would handle every event twice.
+        for (Application.ActivityLifecycleCallbacks callbacks : lifecycles) {
+            if (callbacks instanceof ActivityLifecycleCallbacksImpl) {
+                return;
+            }
+        }
         lifecycles.add(new ActivityLifecycleCallbacksImpl());
     }
 
@@ -90,6 +97,12 @@
      */
     @Override
     public void injectFragmentLifecycle(Context context, List<FragmentManager.FragmentLifecycleCallbacks> lifecycles) {
+        // Same as above: register the shared FragmentLifecycleCallbacksImpl only once.
+        for (FragmentManager.FragmentLifecycleCallbacks callbacks : lifecycles) {
+            if (callbacks instanceof FragmentLifecycleCallbacksImpl) {
+                return;
+            }
+        }
         lifecycles.add(new FragmentLifecycleCallbacksImpl());
     }
 }
